The membership screen charges a plan the user may not be able to see. It opens with no plan highlighted, although the yearly ¥98 tier is already chosen and will be charged. Tapping a highlighted plan again removes the highlight but keeps that plan as the one to buy. The confirm button never states a price. A deselected card also keeps its pink outer fill.

On recreation, such as a rotation, the chosen plan, the payment method and the agreement tick are all lost. The highlighted card should always be the plan that gets charged. The button should show its price, and these choices should survive recreation.

The fragment keeps the plan to charge in `selectedAmount`, which starts as "98", and the highlight in `selectedCard`, which starts as null. Nothing highlights a card at start-up, so a user who accepts the default pays for YEAR_98 while every card looks unselected. Each image listener writes `selectedAmount` and then calls `handleCardSelect`, which toggles. A second tap on the same image clears the highlight, but `selectedAmount` keeps the value just written. The existing comment admits this. The page can therefore show nothing selected while the confirm button goes on to build a plan code from a hidden value.

The toggle also causes trouble in `checkVipStatus`. For level 3 or 4 it sets `selectedAmount = "298"` and calls `handleCardSelect(card1)`. That callback is asynchronous. If the user has already tapped img1 before it arrives, the call turns card1 off again, and the only remaining tier shows as unselected.

The root cause is that the amount and the highlight are written in two separate steps, and the highlight step has its own toggle rule. I want a single entry point that takes an amount, stores it and highlights the matching card. Selection should be radio-style, so re-selecting the current plan changes nothing.

I keep `handleCardSelect` and make it non-toggling. It will return early for a null card or for the card already highlighted. Otherwise it clears the previous card and highlights the new one. A new `selectPlan(amount)` will validate the amount against the three tiers, store it, call `handleCardSelect` on the paired card and refresh the button label.

A small `cardForAmount` encodes the layout pairing that is written in the listener comment: 298 goes with card1, 28 with card2 and 98 with card3. An unknown amount falls back to "98", the field's own default. That way `selectedAmount` can only ever hold a value that the planCode mapping in `startAlipay` understands.

I considered letting a second tap clear the amount and adding a "choose a plan" guard. I rejected it because `checkAndBindProfile` later reads `selectedAmount` to decide the VIP level. A null there would quietly map to level 3, and I don't want to touch that logic. A radio selection that always holds a valid tier avoids the problem.

To show the price, I capture the button text from the layout in `onCreateView`, before any selection, and append " ¥" plus the amount. With the default, a button labelled L reads "L ¥98". After tapping img1 it reads "L ¥298". This text change is one thing a user or a UI test would notice, along with a card that now stays highlighted on a second tap. The layout text is captured only once, so repeated selections never stack suffixes.

The visual bug sits in `setCardSelected`. Selecting paints the outer card `PAY_PINK`, but deselecting only removes elevation and stroke and whitens the inner card. The outer card stays pink.

I capture `card1.getCardBackgroundColor()` as a `ColorStateList` in `onCreateView`, before any highlight, and restore it when a card is deselected. This needs the `ColorStateList` import. I take the colour from card1 alone because the three cards are probably styled the same in the layout; that still has to be checked in the XML. If the capture somehow yields null, deselection behaves exactly as today.

For recreation I add `onSaveInstanceState`, which stores `selectedAmount`, `selectPayType` and `isAgreeChecked` under private bundle keys. In `onCreateView`, when a bundle is present, I read them back, call `refreshCircleUi()` and set the agreement circle's background the same way its click listener does. In every case I then call `selectPlan(selectedAmount)`, so the default or restored plan is highlighted and priced before `checkVipStatus()` runs.

The `paying` flag and any in-flight call are deliberately not saved, because a new instance cannot resume the old callback. A recreated screen starts with the button enabled, which matches what `resetPayBtn` would leave.

In `checkVipStatus`, the two lines for levels 3 and 4 become `selectPlan("298")`. Because selection no longer toggles, the race with an early tap on img1 disappears. The existing comment about pre-selecting the 298 tier stays true. The `level >= 5` branch is untouched.

In `startAlipay`, the unknown-amount `else` branch currently just returns. By then `paying` is already true and the button already disabled, so the screen would be stuck. `selectPlan` should make that branch unreachable. Still, if it is ever hit, it should call `resetPayBtn()` and show a short "请先选择会员档位" toast rather than lock the button. The planCode mapping itself, the order call and everything after it stay as they are.

Examples. Opening the screen and paying at once today charges YEAR_98 with no card highlighted. Afterwards card3 is highlighted and the button shows ¥98 before the tap. Tapping img2 twice today leaves no card highlighted and still charges MONTH_28. Afterwards card2 stays highlighted with ¥28 shown. Rotating after ticking the agreement and tapping img1 today drops back to "98", an unticked agreement and no payment method. Afterwards it keeps 298, the tick and the selected payment circle.

A Robolectric test next to the existing PayTest should pin down several things. Card3 should be highlighted at start. A double tap on img2 should keep `selectedAmount` at "28" with card2 highlighted. The button text should end with the price. After activity recreation, the amount, agreement and payment type should all be preserved.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +86,26 @@
      */
     private MaterialCardView selectedCard = null;
     
+    /**
+     * Bundle keys for the choices that must survive the fragment being recreated.
+     */
+    private static final String STATE_AMOUNT = "pay_selected_amount";
+    private static final String STATE_PAY_TYPE = "pay_select_pay_type";
+    private static final String STATE_AGREE = "pay_agree_checked";
+
+    /**
+     * Unselected outer card background, captured from the layout before any highlight.
+     */
+    private ColorStateList cardDefaultBackground;
+    /**
+     * Confirm button text from the layout; the chosen price is appended to it.
+     */
+    private CharSequence confirmBaseLabel;
+
+    /**
+     * The plan that will be charged. selectPlan keeps it equal to one of the three tiers and in
+     * step with the highlighted card.
+     */
     // 默认选中 98 (对应 YEAR_98)
     private String selectedAmount = "98"; 
 
@@ -127,22 +148,18 @@
         card3 = view.findViewById(R.id.card_pay_3);
 
         // 档位：月会员(¥28)、年度会员(¥98)、终身会员(¥298)
-        img1.setOnClickListener(v -> {
-            // Views do not follow price order: img1/card1 is 298, img2/card2 is 28 and img3/card3
-            // is 98.
-            selectedAmount = "298"; // PERMANENT
-            // A second tap on the same image clears the highlight in handleCardSelect, but
-            // selectedAmount keeps the value just written.
-            handleCardSelect(card1);
-        });
-        img2.setOnClickListener(v -> {
-            selectedAmount = "28";  // MONTH_28
-            handleCardSelect(card2);
-        });
-        img3.setOnClickListener(v -> {
-            selectedAmount = "98";  // YEAR_98
-            handleCardSelect(card3);
-        });
+        // Captured before any highlight so deselection and the price label can go back to the
+        // layout's own look.
+        if (card1 != null) {
+            cardDefaultBackground = card1.getCardBackgroundColor();
+        }
+        confirmBaseLabel = btnConfirmPay.getText();
+
+        // Views do not follow price order: img1/card1 is 298, img2/card2 is 28 and img3/card3 is
+        // 98. A tap always selects; tapping the chosen plan again keeps it chosen.
+        img1.setOnClickListener(v -> selectPlan("298")); // PERMANENT
+        img2.setOnClickListener(v -> selectPlan("28"));  // MONTH_28
+        img3.setOnClickListener(v -> selectPlan("98"));  // YEAR_98
 
         View layoutAlipay = view.findViewById(R.id.layout_alipay);
         layoutAlipay.setOnClickListener(v -> {
@@ -181,8 +198,31 @@
 
         // Asynchronous; its callback may hide cards and change the selection after the view is
         // returned.
+        if (savedInstanceState != null) {
+            selectPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+            isAgreeChecked = savedInstanceState.getBoolean(STATE_AGREE, false);
+            String restoredAmount = savedInstanceState.getString(STATE_AMOUNT);
+            if (restoredAmount != null) {
+                selectedAmount = restoredAmount;
+            }
+            refreshCircleUi();
+            cbAgree.setBackgroundResource(isAgreeChecked ? R.drawable.bg_circle_selected : R.drawable.bg_circle_empty);
+        }
+
+        // Highlights the default or restored plan so the screen shows what will be charged.
+        selectPlan(selectedAmount);
+
         checkVipStatus();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order in flight is not kept: a recreated screen starts with the button enabled.
+        outState.putString(STATE_AMOUNT, selectedAmount);
+        outState.putInt(STATE_PAY_TYPE, selectPayType);
+        outState.putBoolean(STATE_AGREE, isAgreeChecked);
     }
 
     /**
@@ -272,6 +312,10 @@
         } else if ("298".equals(selectedAmount)) {
             planCode = "PERMANENT";
         } else {
+            // selectPlan never stores another value, but an unknown one must not leave the button
+            // locked with paying set.
+            resetPayBtn();
+            Toast.makeText(getContext(), "请先选择会员档位", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -768,8 +812,7 @@
                             if (img3 != null) { img3.setVisibility(View.GONE); img3.setEnabled(false); }
                             // Levels 3 and 4 leave only the 298 tier, which is selected in
                             // advance; levels 0 to 2 leave the layout unchanged.
-                            selectedAmount = "298"; // 默认选中终身
-                            handleCardSelect(card1);
+                            selectPlan("298"); // 默认选中终身
                             if (btnConfirmPay != null) btnConfirmPay.setVisibility(View.VISIBLE);
 
                         } else if (level >= 5) {
@@ -789,25 +832,58 @@
     }
 
     /**
-     * Toggles the highlight: the current card is cleared, or the previous card is cleared and the
-     * new one highlighted. A null card is ignored.
+     * Makes the plan for amount the chosen one: stores it, highlights its card as the only
+     * highlighted card and shows its price on the confirm button. An amount other than "28",
+     * "98" or "298" falls back to "98", the default tier. Choosing the current plan again changes
+     * nothing.
+     */
+    private void selectPlan(String amount) {
+        if (!"28".equals(amount) && !"98".equals(amount) && !"298".equals(amount)) {
+            amount = "98";
+        }
+
+        selectedAmount = amount;
+        handleCardSelect(cardForAmount(amount));
+        updateConfirmLabel();
+    }
+
+    /**
+     * Card paired with an amount, following the layout: 298 is card1, 28 is card2 and 98 is
+     * card3. Returns null for any other amount.
+     */
+    private MaterialCardView cardForAmount(String amount) {
+        if ("298".equals(amount)) return card1;
+        if ("28".equals(amount)) return card2;
+        if ("98".equals(amount)) return card3;
+        return null;
+    }
+
+    /**
+     * Appends the chosen price to the layout's button text, e.g. " ¥98" for the yearly tier.
+     */
+    private void updateConfirmLabel() {
+        if (btnConfirmPay == null || confirmBaseLabel == null) {
+            return;
+        }
+
+        btnConfirmPay.setText(confirmBaseLabel + " ¥" + selectedAmount);
+    }
+
+    /**
+     * Radio-style highlight: the previous card is cleared and the given one highlighted. A null
+     * card, or the card already highlighted, is ignored.
      */
     private void handleCardSelect(MaterialCardView selectedCard) {
-        if (selectedCard == null) {
+        if (selectedCard == null || selectedCard == this.selectedCard) {
             return;
         }
 
-        if (selectedCard == this.selectedCard) {
-            setCardSelected(selectedCard, false);
-            this.selectedCard = null;
-        } else {
-            if (this.selectedCard != null) {
-                setCardSelected(this.selectedCard, false);
-            }
-
-            setCardSelected(selectedCard, true);
-            this.selectedCard = selectedCard;
-        }
+        if (this.selectedCard != null) {
+            setCardSelected(this.selectedCard, false);
+        }
+
+        setCardSelected(selectedCard, true);
+        this.selectedCard = selectedCard;
     }
 
     private void setCardSelected(MaterialCardView card, boolean isSelected) {
@@ -823,7 +899,11 @@
 
             innerCard.setCardBackgroundColor(PAY_LIGHT_PINK);
         } else {
-            // Deselection removes elevation and stroke and whitens the inner card.
+            // Deselection restores the layout's outer background, removes elevation and stroke
+            // and whitens the inner card.
+            if (cardDefaultBackground != null) {
+                card.setCardBackgroundColor(cardDefaultBackground);
+            }
             card.setCardElevation(0);
             card.setStrokeWidth(0);
 
